The action-policy constants list each element name of the action namespace, but the program has no single place that knows which names make up the action vocabulary. Code that needs to ask "is this element an action at all?" or "is it one of the authentication variants?" has to compare against each constant in turn and repeat that list. It also has to be updated by hand whenever an action is added. The constants class should answer those questions itself. It should also resolve a bare local name to its action name, with prefixes ignored as they already are for matching.

Today the class is a flat list of static final strings and QNames. There is a namespace and prefix for the policy action vocabulary, one for WS-Policy, and two string-only pairs for WS-Addressing and WS-SecurityPolicy. After them come seventeen QNames in the action namespace and one, POLICY, in the WS-Policy namespace. Each action manager or assertion builder elsewhere picks out one constant and returns it, or wraps one in an array. So each class knows its own name, but nothing in the program knows the full set.

That gap shows whenever code is handed a name it did not produce itself. A dispatcher, a validator or a policy walker that meets an element has to decide whether it is one of the action names. Right now the only way is a chain of equals calls against every constant. The authentication family makes this worse. The comment above AUTHENTICATION_BY_JAAS already points out that an element matches exactly one of five authentication names. Yet anyone who wants to know "is this some kind of authentication?" must still name all five. Every such chain is a copy of knowledge that belongs in this class, and each copy drifts when a new action is added.

I want three things, all kept in this class because its whole job is to define the vocabulary. The first is an unmodifiable, ordered set holding the five authentication names. The second is an unmodifiable, ordered set holding every action name declared in the action namespace. The third is a small set of static helpers. These answer membership for both sets and turn a bare local name into the declared action QName. POLICY stays out of the action set on purpose. It lives in the WS-Policy namespace and wraps actions rather than being one, and the doc comment on the set says so.

One option would be to rewrite the constants as an enum with a QName per entry. That would be tidier, but every caller currently reads these fields as QName values directly, returns them from methods typed as QName, and places them into QName arrays. An enum would break all of that. Keeping the fields exactly as they are and adding the collections beside them changes nothing for existing callers. Another option would be a map from local name to QName. But the sets already give me ordered iteration. A linear scan over seventeen entries costs nothing, and a second structure would only be one more thing to keep in sync.

Initialization order is the one real trap. Static fields in Java are initialized in textual order. A set declared above the QNames it lists would not compile, because Java rejects a forward reference by simple name in a static field initializer. So the authentication set goes directly after AUTHENTICATION_BY_OAUTH, the last of the five it needs. The full action set goes at the very end, after CREDENTIAL_EXTRACTOR. The class comment currently claims the class "has only static final fields". That becomes false once helpers exist, so I rewrite it to mention the helpers and to record the ordering rule, so the next person adding a constant puts it above the sets.

Membership relies on QName.equals and hashCode, which use only the namespace URI and local part. That is what the file's header comment already states, so a document that writes the authorization element with any prefix, or none, still matches. I extend that header comment to say the new lookups follow the same rule. I also add to the TIBPLC_PREFIX comment that the prefix plays no part in the lookups either. The sets are LinkedHashSet instances wrapped with Collections.unmodifiableSet. Iteration order then matches declaration order, which makes the local-name scan deterministic, and no caller can add to or remove from the vocabulary at runtime. The file uses generics nowhere yet, so I write the type arguments out in full rather than rely on the diamond operator, to stay friendly to older compilers. The new imports are Arrays, Collections, LinkedHashSet and Set.

Take an element read as new QName(TIBPLC_NS, "Signature", "x"). Today a caller has to compare it to SIGNATURE itself, and nothing else in this class helps. With the helpers, isActionElement returns true and isAuthenticationElement returns false. Now take new QName(TIBPLC_NS, "AuthenticationByWebIT", "tpa"). isAuthenticationElement returns true, which today takes five equals calls. A QName equal to POLICY gives false from both helpers, because it belongs to the other namespace. actionForLocalName("AuthenticationByWebIT") returns the AUTHENTICATION_BY_WEBIT constant itself, with its tpa prefix. actionForLocalName("authenticationbywebit") returns null, because the comparison is exact and case-sensitive, just like XML names.

For null inputs the membership helpers rely on the set: an unmodifiable view over a LinkedHashSet answers contains(null) with false, so no separate guard is needed there. The local-name lookup calls equals on each stored local part with the argument. A null argument simply never matches, and the method returns null rather than throwing. I document both behaviours in the javadoc so callers can rely on them.

The local-name lookup assumes the namespace is the action namespace. Its javadoc says that the returned QName always carries TIBPLC_NS. It exists for places where only the local part is at hand, such as an element read without namespace awareness or a name held as plain text. Callers that do have the full name should use the membership helpers instead, so that an element of the same local name in a foreign namespace is not mistaken for an action.

Nothing that callers read today changes. Every existing field keeps its name, type, value and prefix, and the classes that return AUTHORIZATION, ENCRYPTION, VERIFY_SIGNATURE and the rest keep getting the identical objects. The set holds those same instances, so identity comparisons still line up. The string-only WS-Addressing and WS-SecurityPolicy constants are untouched, as is the implicit public constructor.

A test should pin down the following. ACTION_QNAMES has seventeen entries and iterates in declaration order. AUTHENTICATION_QNAMES holds exactly the five authentication names, and each of them is also in ACTION_QNAMES. POLICY is in neither set. A name with a different prefix but the same namespace and local part is still recognised. Both sets throw UnsupportedOperationException on add. The local-name lookup returns the same instance as the constant, and returns null for a wrong case, an unknown name and null. It would also be worth a reflection-based check that every QName field in the action namespace appears in ACTION_QNAMES, so a future constant cannot be forgotten.

@@ -2,13 +2,22 @@
  * Holds namespace URIs, prefixes and qualified names for the policy XML elements. Each QName
  * combines a namespace, a local name and a prefix. QName.equals compares only the namespace and
  * local part, so the prefix changes how a name is written but not which elements it matches.
+ * The lookup sets and helpers at the end of the class follow the same rule: they test an element
+ * name by namespace and local part only.
  */
 package com.tibco.governance.agent.action.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Has only static final fields, which are built once when the class is initialized.
+ * Has static final fields, which are built once when the class is initialized, and static helpers
+ * that classify an element name against them. Static fields are initialized in textual order, so
+ * each lookup set is declared after every name it holds; new names belong above those sets.
  */
 public class ActionPolicyConstants {
 	
@@ -16,7 +25,7 @@
 	public static final String TIBPLC_NS     = "http://xsd.tns.tibco.com/governance/policy/action/2009";
 	/**
 	 * Paired with TIBPLC_NS in every action QName below; as the prefix, it does not take part in
-	 * QName matching.
+	 * QName matching, nor in the lookups at the end of the class.
 	 */
 	public static final String TIBPLC_PREFIX = "tpa";
 
@@ -67,6 +76,12 @@
 	public static final javax.xml.namespace.QName AUTHENTICATION_BY_OAUTH = new javax.xml.namespace.QName(TIBPLC_NS, "AuthenticationByOAuth", TIBPLC_PREFIX);
 
 	/**
+	 * The five authentication names above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<QName> AUTHENTICATION_QNAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+			AUTHENTICATION, AUTHENTICATION_BY_JAAS, AUTHENTICATION_BY_SAML, AUTHENTICATION_BY_WEBIT, AUTHENTICATION_BY_OAUTH)));
+
+	/**
 	 * Matches the CredentialMapping element in the action namespace, whatever prefix the document
 	 * uses for it.
 	 */
@@ -104,4 +119,48 @@
 
 	// <tpa:ExtractCredential/>
 	public static final javax.xml.namespace.QName CREDENTIAL_EXTRACTOR = new javax.xml.namespace.QName(TIBPLC_NS, "ExtractCredential", TIBPLC_PREFIX);
+
+	/**
+	 * Every action name in TIBPLC_NS declared above, in declaration order. POLICY is not included,
+	 * since it belongs to the WS-Policy namespace and wraps actions rather than being one. The set
+	 * cannot be modified.
+	 */
+	public static final Set<QName> ACTION_QNAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+			AUTHENTICATION, AUTHENTICATION_BY_JAAS, AUTHENTICATION_BY_SAML, AUTHENTICATION_BY_WEBIT, AUTHENTICATION_BY_OAUTH,
+			CREDENTIAL_MAPPING, AUTHORIZATION, WSS_PROCESSOR, ENCRYPTION, SIGNATURE, TIMESTAMP,
+			VERIFY_DECRYPTION, VERIFY_TIMESTAMP, LOGGING, VERIFY_AUTHENTICATION, VERIFY_SIGNATURE, CREDENTIAL_EXTRACTOR)));
+
+	/**
+	 * Tells whether the name is one of the action names in ACTION_QNAMES. The prefix is ignored.
+	 * @param name the element name to test; null gives false
+	 * @return true if the name matches an action name by namespace and local part
+	 */
+	public static boolean isActionElement(QName name) {
+		return ACTION_QNAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the authentication names in AUTHENTICATION_QNAMES. The
+	 * prefix is ignored.
+	 * @param name the element name to test; null gives false
+	 * @return true if the name matches an authentication name by namespace and local part
+	 */
+	public static boolean isAuthenticationElement(QName name) {
+		return AUTHENTICATION_QNAMES.contains(name);
+	}
+
+	/**
+	 * Returns the declared action name whose local part equals the given one, compared exactly and
+	 * case-sensitively. The returned QName always carries TIBPLC_NS and TIBPLC_PREFIX.
+	 * @param localName the local part to look up; null gives null
+	 * @return the matching constant from ACTION_QNAMES, or null if there is none
+	 */
+	public static QName actionForLocalName(String localName) {
+		for (QName name : ACTION_QNAMES) {
+			if (name.getLocalPart().equals(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
